This shortcut panel decides whether a group is a "switching" group or a "defence" group in three separate places: the icon choice, the open button and the close button. Each place repeats the same two checks in the same order and hard-codes its own swipe action numbers and tip strings. The open and close handlers are near copies of each other. If the priority or a code changes in one place but not the others, the icons and the actions can disagree. The mode decision and its icons, actions and tips should live in one place. Behaviour stays exactly as it is today.

Today the panel answers one question, "what kind of group is this?", three times. getDrawableRids asks containOpenCloseAction first and containDefenceOffenceAction second. onClickOpen asks the same two questions in the same order, and onClickClose does it a third time. Each branch then carries its own literal data. The icons are the power or defence drawables. The action codes are 14 and 15 for switching and 8 and 9 for defence. The tips are bsvw_swipe_menu_open_all, bsvw_swipe_menu_close_all, bsvw_comm_defence_all and bsvw_comm_offence_all. The pieces that belong together, one mode with its icon, two codes and two tips, are spread across three methods.

The cause is that there is no single description of a mode. Every place that needs to know the mode has to rebuild it. This invites drift. Suppose someone later decides that defence should win when a group supports both, and changes only getDrawableRids. The panel would then show a shield icon while the open button still sends code 14 and shows the "open all" tip. The comment in getDrawableRids states the priority rule in prose. Nothing in the code enforces that the click handlers follow it.

The two click handlers are a second, smaller form of the same problem. They differ only in which code and which tip they use. The ret and msg bookkeeping is identical in both: start at -1, call doSwipeAction, treat only 0 as success, and fall back to the bsvw_comm_fail tip. So is the final if/else.

I want one private nested enum, GroupMode, with two constants, SWITCH and DEFENCE. Each constant holds its icon resource, its open action and tip, and its close action and tip. A private resolveGroupMode method holds the priority rule once. It returns SWITCH when containOpenCloseAction is true, DEFENCE when only containDefenceOffenceAction is true, and null otherwise. A private runGroupAction(boolean open) holds the shared click logic. onClickOpen and onClickClose each shrink to a single call to it.

I considered two other approaches. One keeps the two handlers and only moves the codes into named int constants. That removes the magic numbers but leaves the duplicated mode check and the duplicated result handling, so it does not fix the drift. The other has the enum reach into ThemeManager to produce strings. I prefer that the enum holds plain resource ids and that runGroupAction resolves them through ThemeManager.getString at click time, exactly as the handlers do now. That way nothing is resolved when the class loads. The resource ids go into the enum constructor as runtime values, which works whether or not R fields are final in this module.

Null stands for "neither mode". That keeps the current fallbacks intact. getDrawableRids still returns super.getDrawableRids() for such a group. runGroupAction keeps ret at -1 and msg at null, never calls doSwipeAction, and so shows the failure tip. That is what the present "Starts at -1" comment describes, and I move that comment into runGroupAction so it stays true. I chose null over a third NONE constant because NONE would need dummy codes and resource ids that must never be used. A null check makes the "nothing to do" path explicit.

Order of calls matters a little. Today each branch calls doSwipeAction before ThemeManager.getString, and the tip is shown only after both. runGroupAction keeps that order: the swipe action first, then the message lookup, then the tip. The argument passed to doSwipeAction is still this, so whatever the branch device does with the fragment is unchanged.

Here is an example. Take a group for which containOpenCloseAction returns true and the open button is pressed. Today onClickOpen calls mBranchDev.doSwipeAction(this, 14). If that returns 0, it shows the stringNotNull of the bsvw_swipe_menu_open_all text. With the new code, resolveGroupMode returns SWITCH and runGroupAction(true) picks openAction 14 and openMsgRid bsvw_swipe_menu_open_all. The call and the tip are the same. If the return is 1, both versions show the bsvw_comm_fail text.

A second example is a defence-only group. containOpenCloseAction is false and containDefenceOffenceAction is true, and the close button is pressed. Today that sends code 9 and, on success, shows the bsvw_comm_offence_all tip. The icons are the defence drawable twice. With the new code, resolveGroupMode returns DEFENCE, runGroupAction(false) sends closeAction 9 with closeMsgRid bsvw_comm_offence_all, and getDrawableRids returns DEFENCE.iconRid twice. The result is identical.

A group that supports both still resolves to SWITCH, because resolveGroupMode checks containOpenCloseAction first. That matches the comment in getDrawableRids, which stays accurate. The icons, the open action and the close action now all come from the same resolved value, so they cannot disagree.

Nothing outside these methods changes. getFilterColors, getShadowColors and onGotoControlPageClick are untouched, and the overridden signatures stay protected with the same return types. The home page opens this fragment by class through the branch device handle, and it keeps working since the class name and constructor are unchanged. I also extend the file header sentence so it says the mode is decided once and drives both icons and actions.

A test should pin down the mapping table. For each combination of containOpenCloseAction and containDefenceOffenceAction, it should check four things: the drawable pair, the code sent by open, the code sent by close, and the tip text for return values 0 and non-zero. The combinations are both true, switch only, defence only and neither. The neither case must also check that doSwipeAction is never called.

@@ -1,8 +1,8 @@
 /*
  * Shortcut panel for a group of branch devices on the community home page. It picks icons, tint
  * and shadow colours, and maps its open and close buttons to whole-group swipe actions, choosing
- * by whether the group supports switching or defence. The result of each action is reported as a
- * short tip.
+ * by whether the group supports switching or defence. That choice is made in one place and drives
+ * both the icons and the actions. The result of each action is reported as a short tip.
  */
 package com.galmevo.community.ui.home;
 
@@ -22,17 +22,11 @@
     protected int[] getDrawableRids() {
         // Switching takes priority over defence when a group supports both; otherwise the base
         // icons are used.
-        if (containOpenCloseAction()) {
-            // 开关
+        GroupMode mode = resolveGroupMode();
+        if (mode != null) {
             return new int[]{
-                    R.drawable.bsvw_colorful_short_power_80,
-                    R.drawable.bsvw_colorful_short_power_80,
-            };
-        } else if (containDefenceOffenceAction()) {
-            // 防区
-            return new int[]{
-                    R.drawable.bsvw_colorful_short_defence_80,
-                    R.drawable.bsvw_colorful_short_defence_80,
+                    mode.iconRid,
+                    mode.iconRid,
             };
         }
 
@@ -67,17 +61,36 @@
 
     @Override
     protected void onClickOpen() {
-        // Starts at -1, so a group that supports neither action shows the failure tip.
+        runGroupAction(true);
+    }
+
+    @Override
+    protected void onClickClose() {
+        runGroupAction(false);
+    }
+
+    /**
+     * Decides the group mode once. Switching takes priority over defence when a group supports
+     * both; null means the group supports neither.
+     */
+    private GroupMode resolveGroupMode() {
+        if (containOpenCloseAction()) {
+            return GroupMode.SWITCH;
+        } else if (containDefenceOffenceAction()) {
+            return GroupMode.DEFENCE;
+        }
+        return null;
+    }
+
+    private void runGroupAction(boolean open) {
+        // Starts at -1, so a group that supports neither action shows the failure tip; only 0
+        // counts as success.
         int ret = -1;
         String msg = null;
-        if (containOpenCloseAction()) {
-            // Passes action code 14 for switching groups, or 8 for defence groups below; only 0
-            // counts as success.
-            ret = mBranchDev.doSwipeAction(this, 14);
-            msg = ThemeManager.getString(R.string.bsvw_swipe_menu_open_all);
-        } else if (containDefenceOffenceAction()) {
-            ret = mBranchDev.doSwipeAction(this, 8);
-            msg = ThemeManager.getString(R.string.bsvw_comm_defence_all);
+        GroupMode mode = resolveGroupMode();
+        if (mode != null) {
+            ret = mBranchDev.doSwipeAction(this, open ? mode.openAction : mode.closeAction);
+            msg = ThemeManager.getString(open ? mode.openMsgRid : mode.closeMsgRid);
         }
 
         if (ret == 0) {
@@ -87,25 +100,28 @@
         }
     }
 
-    @Override
-    protected void onClickClose() {
-        // As in onClickOpen, a group that supports neither action falls through to the failure
-        // tip.
-        int ret = -1;
-        String msg = null;
-        if (containOpenCloseAction()) {
-            // Passes action code 15 for switching groups, or 9 for defence groups below.
-            ret = mBranchDev.doSwipeAction(this, 15);
-            msg = ThemeManager.getString(R.string.bsvw_swipe_menu_close_all);
-        } else if (containDefenceOffenceAction()) {
-            ret = mBranchDev.doSwipeAction(this, 9);
-            msg = ThemeManager.getString(R.string.bsvw_comm_offence_all);
-        }
+    private enum GroupMode {
+        // 开关
+        SWITCH(R.drawable.bsvw_colorful_short_power_80,
+                14, R.string.bsvw_swipe_menu_open_all,
+                15, R.string.bsvw_swipe_menu_close_all),
+        // 防区
+        DEFENCE(R.drawable.bsvw_colorful_short_defence_80,
+                8, R.string.bsvw_comm_defence_all,
+                9, R.string.bsvw_comm_offence_all);
 
-        if (ret == 0) {
-            showShortMsgTips(SysUtils.Text.stringNotNull(msg));
-        } else {
-            showShortMsgTips(ThemeManager.getString(R.string.bsvw_comm_fail));
+        final int iconRid;
+        final int openAction;
+        final int openMsgRid;
+        final int closeAction;
+        final int closeMsgRid;
+
+        GroupMode(int iconRid, int openAction, int openMsgRid, int closeAction, int closeMsgRid) {
+            this.iconRid = iconRid;
+            this.openAction = openAction;
+            this.openMsgRid = openMsgRid;
+            this.closeAction = closeAction;
+            this.closeMsgRid = closeMsgRid;
         }
     }
 
